When the channel list is loaded again (after returning from the app settings page, after a city change, or after the located-city switch), the screen jumps back to the first channel from the server, even if the reader was on another one. The tab strip and the pager can also end up on different channels. A channel chosen on the channel-setting screen may be matched against nothing at all.

After any reload, the channel that was being read, or the one just requested, should stay selected in both the tabs and the pages, as long as the new list still contains it.

Today the selection after a reload is decided in one place, at the end of the success branch of callbackGc. When loadCagetories was called with null, it calls mCategoryTabView.selectCategory(gcList.get(0)). Otherwise it passes the given channelBean to selectCategory. Nothing else is considered. The activity does not keep track of which channel the reader is on, so a reload can only return to the first item or go to an explicitly requested one.

The first item it uses is from the wrong list. gcList is the raw server reply. refreshCategories then filters it into channelBeenList, dropping channels for which UserPersist.getChannelPid returns something other than "" and channels that hasPage rejects. The tab strip is given channelBeenList. If the first server channel is hidden, selectCategory receives a bean that has no tab. A second case is a non-empty gcList in which every channel is filtered out. The code still goes down the "has data" path, sets an empty tab list and an empty adapter, and then selects gcList.get(0).

The explicit case has its own weakness. For the channel-setting result (request code 2), onActivityResult reads the channel with getSerializableExtra. That gives a deserialized copy, not an element of the list the tab view holds. If the tab view compares by identity, which is probably the case for a widget that stores the beans it was given, the copy matches no tab. The only field the code already treats as a channel's identity is getPid: refreshCategories and refreshFragments both key on it. So the selection should be matched by pid.

Only the tab strip is told what to select. The pager is driven by onTabSelectListener, which reads mCategoryTabView.getSelectPosition(). I do not know whether selectCategory(ChannelBean) fires that listener. For the REQ_SETTING_CODE reload, the adapter is not replaced. The adapter's getItemPosition returns POSITION_NONE, so setData rebuilds every page, but the pager keeps its current index. With channels A, B and C and the reader on C at index 2, returning from the settings page leaves the pager at index 2. The strip is asked to select A, so the two disagree unless the listener happens to fire.

I want one rule for every reload. If the requested channel is in the new channelBeenList, select it. Otherwise, if the channel shown before the reload is still listed, keep it. Otherwise select position 0 of channelBeenList. The result is a position, not a bean, and it is applied to both widgets together: mCategoryTabView.selectCategory(int), the overload PageChangeListener already uses, and mViewPager.setCurrentItem. This removes the identity problem and keeps tab and page index-aligned, which the rest of the class depends on.

To remember "the channel shown before", I keep the pid of the current channel in a field, mSelectedPid. It is written from the two places where the reader changes channels: onTabSelectListener with the tab view's selected position, and onPageSelected in PageChangeListener with the page position. Both look the pid up in channelBeenList through a small helper that ignores out-of-range positions. Storing a pid rather than a position or a bean matters. Positions shift when a city has a different channel set, and beans are replaced on every reload. A pid can be found again in a fresh list.

There is an ordering trap. While callbackGc rebuilds the screen, setCategoris and setData may fire the tab or page listeners, for example if the tab view resets its selection to 0 and reports it. Those listeners would then overwrite mSelectedPid with the pid at index 0 of the new list before I have used it. So the target position is computed right after refreshCategories, before the tab view or the pager is touched. The helper that applies it then records the chosen channel again. Whatever the listeners do during the rebuild, the final state is the chosen channel.

I am also changing the empty-list condition. It is now decided on channelBeenList, not on gcList. A null list, an empty list, and a list in which every channel is filtered out all go to the clearing branch. That branch sets the tab view to null, selects null, rebuilds the (empty) fragments and calls setData(null), as the null-list path does today. The only thing not repeated is the refreshCategories call: both branches now run it first, and for a null or empty reply that is the same refreshCategories(mShowCashBack, null). The imageUrl assignment keeps its guard and still reads gcList.get(0). mSelectedPid is deliberately left alone in the clearing branch. If a reload briefly returns nothing, the reader's channel comes back with the next full list.

I considered a more obvious alternative: keep the bean-based selectCategory and only replace gcList.get(0) with channelBeenList.get(0). That fixes the hidden-first-channel case. It does not fix the deserialized copy, the pager mismatch, or losing the reader's channel. Another option is to stop resetting the adapter on city change. But a fresh adapter is there on purpose, to drop pages built for the old city, and it has nothing to do with which channel is selected.

Example one: channels A (pid "1"), B (pid "2"), C (pid "3"), all kept, reader on C. After returning from the settings page, loadCagetories(null) runs. Today the strip is asked for A while the pager is probably still on index 2. With the new lines, choosePosition finds no requested channel, then finds pid "3" at index 2. Strip and pager both go to C, and mSelectedPid stays "3".

Example two: the server returns X (hidden through getChannelPid), then A and B, and nothing is remembered yet. Today selectCategory(X) is called for a bean that has no tab. With the new lines channelBeenList is A, B, and position 0, which is A, is shown. If the channel-setting screen asked for B through a serialized copy, the pid lookup finds B at index 1 and selects it. If it asked for X, the lookup fails, and the remembered channel or A is used.

City changes follow the same rule. Many cities probably share some channels, such as the recommend one, with the same pid. If the new list has the reader's pid, that channel stays selected; otherwise the first tab is used. The located-city dialog also reloads with null and behaves the same way. The first load in onCreate has nothing remembered, so it selects channelBeenList's first item. That equals gcList's first item whenever that item is not filtered out, so the usual first screen looks as it does today.

Several comments become wrong and need updating: the note in callbackGc about selecting the first raw item, the loadCagetories doc saying the channelBean argument alone decides the tab, the PageChangeListener doc, and the three onActivityResult comments for the city, channel-setting and settings results. All now describe the fallback. No signature or public name changes. refreshCategories and refreshFragments keep their behaviour, and HomeActivity still just starts the activity in its tab host.

A test should pin down several things. The requested pid wins when listed. The remembered pid wins when the requested one is absent or filtered. Position 0 of the filtered list is used when neither is present. Strip and pager end on the same index. A reply whose channels are all filtered out gives zero pages and no selection. A listener firing during setCategoris with index 0 must not change the outcome. An empty reply followed by a full one should restore the earlier channel.

@@ -152,6 +152,12 @@
 	private String mShowCashBack = "0";
 	private String mShowHot = "0";
 
+	/**
+	 * pid of the channel whose tab and page are shown. It is recorded whenever a tab or a page is
+	 * selected and is used to keep that channel selected when the channel list is loaded again.
+	 */
+	private String mSelectedPid;
+
 	// 获取用户
 	private ModelBase.OnResult tokenCallback = new ModelBase.OnResult() {
 
@@ -185,8 +191,9 @@
 
 		@Override
 		public void OnListener(ChannelBean channelBean, ModelBase modelBase) {
-			// channelBean is the category given to loadCagetories. When it is null, the first item
-			// of the raw server list is selected.
+			// channelBean is the category given to loadCagetories. It is selected when the new list
+			// still has it; otherwise the channel shown before the reload is kept, and failing that
+			// the first tab is selected. Channels are matched by pid.
 			if (modelBase.isSuccess()) {
 
 				ChannelModel channelModel = (ChannelModel) modelBase;
@@ -199,20 +206,23 @@
 					// refreshFragments reads channelBeenList, so the categories are rebuilt first.
 					// The tabs and the adapter then get lists of the same length and order.
 					refreshCategories(mShowCashBack, gcList);
+				} else {
+					refreshCategories(mShowCashBack, null);
+				}
+				if (channelBeenList.size() > 0) {
+					// The position is chosen before the tab view and the pager are touched, because
+					// their listeners record the selection and could overwrite mSelectedPid.
+					int position = choosePosition(channelBean);
 					mCategoryTabView.setCategoris(channelBeenList);
 					refreshFragments();
 					LogUtil.e("频道开始--------------------适配开始");
 					mMainAdapter.setData(fragments);
 					LogUtil.e("频道开始--------------------适配结束");
-					if(channelBean == null){
-						mCategoryTabView.selectCategory(gcList.get(0));
-					}else{
-						mCategoryTabView.selectCategory(channelBean);
-					}
+					showChannel(position);
 				} else {
-					// A null or empty list clears the categories, tabs, selection and pages;
-					// setData(null) makes getCount return 0.
-					refreshCategories(mShowCashBack, null);
+					// A null or empty list, or one in which no channel is kept, clears the
+					// categories, tabs, selection and pages; setData(null) makes getCount return 0.
+					// mSelectedPid stays, so the channel comes back with the next full list.
 					mCategoryTabView.setCategoris(null);
 					mCategoryTabView.selectCategory(null);
 					refreshFragments();
@@ -336,6 +346,7 @@
 		@Override
 		public void onTabSelect(String tabName) {
 			LogUtil.e("选择 的是页面：" + mCategoryTabView.getSelectPosition());
+			rememberChannel(mCategoryTabView.getSelectPosition());
 			mViewPager.setCurrentItem(mCategoryTabView.getSelectPosition());
 		}
 	};
@@ -427,9 +438,11 @@
 		}
 
 		/**
-		 * Swiping to a page selects the tab at the same index, the reverse of onTabSelectListener.
+		 * Swiping to a page selects the tab at the same index, the reverse of onTabSelectListener,
+		 * and remembers the page's channel for the next reload.
 		 */
 		public void onPageSelected(int position) {
+			rememberChannel(position);
 			setCurDot(position);
 		}
 
@@ -524,8 +537,58 @@
 	}
 
 	/**
+	 * Picks the tab to show after a reload: the requested channel when channelBeenList still has
+	 * it, then the channel that was shown before, then the first tab. Channels are matched by pid,
+	 * because the requested channel may be a copy read from an intent rather than a list element.
+	 */
+	private int choosePosition(ChannelBean requested) {
+		int position = -1;
+		if (requested != null) {
+			position = findChannelPosition(requested.getPid());
+		}
+		if (position < 0) {
+			position = findChannelPosition(mSelectedPid);
+		}
+		return position < 0 ? 0 : position;
+	}
+
+	// Index in channelBeenList of the channel with this pid, or -1 when it is not listed.
+	private int findChannelPosition(String pid) {
+		if (!Utils.notEmpty(pid)) {
+			return -1;
+		}
+		for (int i = 0; i < channelBeenList.size(); i++) {
+			if (pid.equals(channelBeenList.get(i).getPid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the tab and the page at position together and remembers its channel, so the strip
+	 * and the pager show the same channel after a reload.
+	 */
+	private void showChannel(int position) {
+		if (position < 0 || position >= channelBeenList.size()) {
+			return;
+		}
+		rememberChannel(position);
+		mCategoryTabView.selectCategory(position);
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	// Records the pid of the channel at position; positions outside channelBeenList are ignored.
+	private void rememberChannel(int position) {
+		if (position >= 0 && position < channelBeenList.size()) {
+			mSelectedPid = channelBeenList.get(position).getPid();
+		}
+	}
+
+	/**
 	 * The service is given mSelectedCategory together with callbackGc, whose channelBean argument
-	 * decides which tab is selected after the reload.
+	 * is selected after the reload when it is still listed; otherwise the channel shown before, or
+	 * the first tab, is selected.
 	 */
 	private void loadCagetories(ChannelBean mSelectedCategory) {
 
@@ -805,7 +868,8 @@
 					if (!UserPersist.getUserCity().equals(mCityView.getText())) {
 						mCityView.setText(UserPersist.getUserCity());
 					}
-					// A fresh adapter with a reload drops every page built for the old city.
+					// A fresh adapter with a reload drops every page built for the old city. The
+					// channel shown before stays selected when the new city lists the same pid.
 					if(mMainAdapter != null){
 						mMainAdapter = null;
 					}
@@ -818,7 +882,7 @@
 		// 这里是频道设置了选择结果
 		case 2: {
 			// On RESULT_OK, data must be non-null; it carries the channel to select once the list
-			// reloads.
+			// reloads, unless the reloaded list no longer has it.
 			if (resultCode == Activity.RESULT_OK) {
 				ChannelBean mSelectedCategory = (ChannelBean) data
 						.getSerializableExtra("recommend_category_list_selected");
@@ -834,7 +898,7 @@
 
 		case REQ_SETTING_CODE: {
 			// Handled for any resultCode: hides the bar, restarts the location service and reloads
-			// the channels.
+			// the channels, keeping the channel that was shown.
 			lins_location.setVisibility(View.GONE);
 			LogUtil.e("requestCode  aaaa定位权限");
 			Intent intent = new Intent(mContext, BdLocationService.class);
